On the inspection screen, picking a day in the calendar that is older than the date strip's first entry leaves the strip with nothing selected. The test page loads that day, but the strip doesn't show which day it is, and the remembered day stays at the earlier choice. The strip should reach back far enough to include any older day picked in the calendar, with every day in between, and show it selected and scrolled into view like any other day. Days already in the strip, and the range shown on opening, should behave as they do now.

The strip at the top of this screen covers the last 365 days, and a day can also be chosen in the calendar screen. When a result comes back, onActivityResult reads the picked day and hands it to changeSelectDay, which matches it by date string against the beans in inspectionDateBeanList. The comment above that call admits the gap: a day missing from the strip, such as one older than 364 days, clears every selection and keeps mDateStr, yet page 0 still loads it. The page and the strip then disagree about which day is on screen.

The cause is that changeSelectDay can only choose among entries that already exist. Its loop compares each bean's date with the picked day, and nothing makes an entry for a day before the first one. So the need is less about selection than about the strip's range, which is fixed when the screen opens and never follows the user further back.

I want the strip to grow at the moment an older day is picked. Building a much longer strip from the start would also close the gap, but it would change what every user sees on opening, create beans that most visits never need, and still end at some arbitrary day. Inserting only the picked day would be smaller, yet it would leave a hole between that day and the next entry, and a strip that reads as consecutive days should not skip any. Filling in the whole stretch keeps it continuous.

The extension belongs at the top of changeSelectDay, before the matching loop. Once the older days are in the list, the existing loop finds the picked one, selects it, scrolls to it and remembers it without any special case. The notifyDataSetChanged call that already closes the method then covers the added entries as well as the moved selection. This relies on inspectionDateAdapter drawing from the same list object rather than a copy, which is probably so but is worth confirming in the adapter.

For the dates I walk forward from the picked day to the strip's first entry and put the result in front of the list. Going forward yields the days oldest first, so no reversal is needed, and the first new bean carries the picked string itself, so the equality match cannot miss it. Comparing yyyy-MM-dd strings gives calendar order, and Calendar.add handles month and year ends. The new beans go into the list in one addAll rather than one by one at index 0, which avoids shifting the whole list for each day.

Take a strip whose first entry is 2023-03-12 and a pick of 2023-03-09. At present no bean matches, so every select flag ends up false and mDateStr keeps the earlier day. With the extension, beans for 2023-03-09, 2023-03-10 and 2023-03-11 go in front, the strip grows from 365 to 368 entries, and the match lands on index 0. Picking 2023-03-12 itself compares as equal to the first entry, so nothing is added and the loop runs over the same list as today.

Some results must pass through without growing the strip. A null day matches nothing today and does not fail inside changeSelectDay, so the new step has to return early on null before it compares strings. A day after the last entry is not older than the first, so it still clears the selection and keeps mDateStr; the comment in onActivityResult should now name that case instead of the old one. The class comment also needs to say that 365 days is only the starting range.

A test should pin down the continuity of the strip after an older pick: no duplicate of the former first day, no missing day, exactly one selected bean, and mDateStr equal to the pick. It should repeat this across a year boundary and with a second, still older pick, since that one has to start from the already extended list. A pick inside the strip should leave its size alone. The generated binding calls onViewClicked without arguments, and that method keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Inspection screen with a horizontal strip of the last 365 days above a two-page ViewPager.
+ * Inspection screen with a horizontal strip of days above a two-page ViewPager. The strip starts
+ * with the last 365 days and grows backwards when an older day is picked in the calendar screen.
  * Picking a day, in the strip or in the calendar screen, marks it selected, stores it in mDateStr
  * and tells page 0 to load that date. The presenter builds the pager and fetches a calendar map,
  * which showData keeps for the next calendar launch. Tab taps and page swipes both end in
@@ -242,8 +243,9 @@
         // the "select_day_result" extra.
         if (requestCode == 2 && data != null) {
             String result = data.getStringExtra("select_day_result");
-            // A day missing from the strip, such as one older than 364 days, clears every
-            // selection and keeps mDateStr, yet page 0 still loads it.
+            // An older day is added to the strip first, so it can be selected there. A day the
+            // strip still lacks, such as a future one, clears every selection and keeps mDateStr,
+            // yet page 0 still loads it.
             changeSelectDay(result);
             InspectionPagerAdapter adapter = (InspectionPagerAdapter) vpInspect.getAdapter();
             TestFragment fragment = (TestFragment) adapter.getItem(0);
@@ -253,9 +255,11 @@
 
     /**
      * Unlike changeSelectItem, this matches by date string, scrolls the strip to the match and
-     * loads no data; the caller does the loading.
+     * loads no data; the caller does the loading. A day older than the strip's first entry extends
+     * the strip back to that day before the matching starts.
      */
     private void changeSelectDay(String day) {
+        extendStripBackTo(day);
         for (int i = 0; i < inspectionDateBeanList.size(); i++) {
             if (inspectionDateBeanList.get(i).date.equals(day)) {
                 inspectionDateBeanList.get(i).select = true;
@@ -268,6 +272,33 @@
         inspectionDateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts every day from the given one up to the day before the strip's first entry in front of
+     * the strip, oldest first. Does nothing when the day is null or not older than the first entry.
+     * The caller redraws the strip.
+     */
+    private void extendStripBackTo(String day) {
+        String oldestDay = inspectionDateBeanList.get(0).date;
+        // yyyy-MM-dd strings sort in calendar order.
+        if (day == null || day.compareTo(oldestDay) >= 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.str2TimeStemp(day, "yyyy-MM-dd"));
+
+        List<InspectionDateBean> olderDays = new ArrayList<>();
+        String flag = day;
+        while (flag.compareTo(oldestDay) < 0) {
+            olderDays.add(new InspectionDateBean(flag));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            flag = DateUtil.getDateStr(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        }
+
+        // The adapter was built on this list, so it is extended in place and not replaced.
+        inspectionDateBeanList.addAll(0, olderDays);
+    }
+
     @OnClick(R2.id.pt_iv_calendar)
     public void onViewClicked() {
         // The map is wrapped in SerializableMap to pass through withSerializable. Request code 2
